The budget list on each page jumps back to its first row whenever the page is shown again. The page reloads its budget on every resume, for example after the user edits a movement and comes back, or after a rotation, and the reload rebuilds the list from the top. On a budget with many groups the user loses their place and has to scroll down again. The page should keep the user's scroll position in the budget list across these reloads. That includes the page's view being recreated and the screen being rotated, so that returning to a budget feels continuous.

Today `onResume` calls `load(getView())`, and the chain it starts ends in `showBudgetMovements`, which calls `showBudget`. `showBudget` finds `rv_budget` and hides the no-budget layout. It then installs a brand-new `LinearLayoutManager` and a brand-new `BudgetAdapter` every time. The new layout manager starts with no anchor, so the list always renders from position 0. Nothing in the fragment remembers where the list was. Suppose a page with twelve group rows is scrolled so that row eight is at the top. After the user comes back from another screen, the next `onResume` redraws it with row zero at the top.

The view itself can also go away. `onDestroyView` only calls `super.onDestroyView()` and disposes the three subscriptions. When the page's view is rebuilt, or the activity is recreated on rotation, there is no saved list state to fall back on. So keeping the position only inside `showBudget` covers the simple resume case, but not the other two.

Reusing the existing layout manager and only swapping the adapter looks like the lighter option. But replacing the adapter removes all children. A linear layout manager with no children has nothing to anchor to, so the position would still probably be lost. The dependable pattern is to capture the layout manager's own saved state before rebuilding and to hand it to the new manager after the adapter is set. `onRestoreInstanceState` stores that state as pending and applies it on the next layout pass. That is when the new adapter's rows are laid out. `showBudget` can keep creating its own `LinearLayoutManager` as it does now. It just restores the captured state into it.

So I keep one private `Parcelable` field, `listState`, that holds the list state while no live list can provide it. A small helper, `currentListState`, gives the live layout manager's state when the fragment has a view and a manager. Otherwise it gives the stored field. `onDestroyView` stores that value before the view goes away. A new `onSaveInstanceState` writes it into the bundle under a private key, so it survives process death and rotation. `onViewCreated` reads the key back only when the field is still empty. A fragment instance that kept its state in memory therefore prefers that copy. In `showBudget` I take the state from the list's current manager if it has one, otherwise from `listState`. I clear the field so a stale value is not applied twice, and restore the state after `setAdapter`.

`onSaveInstanceState` can run after `onDestroyView` for pages the pager has moved off screen. That is why the helper falls back to the field when `getView()` is null instead of failing. In `onDestroyView` I capture the state before `super.onDestroyView()`, while `getView()` still returns the view. `showNoBudget` is left alone. It hides the list but keeps its manager, so if a budget appears again on the same page the last scroll state is reused, which is harmless. `AutoCopyObserver` calls `showBudget(view, …)` directly with the page's view, and that path gains the same behaviour without any change on its side.

Shrinking budgets are an edge case. If the saved anchor was row eight and a reload brings back only five rows, the linear layout manager probably discards an anchor that is out of range and lays out from the top. That is the right outcome. When a page first opens with no saved state, `state` is null and nothing is restored, so a fresh page still starts at row zero exactly as today. The public fields and methods that other classes use (`load`, `showBudget`, `showNoBudget`, `showBudgetMovements`, `accountId`, `granularity`, the subscriptions) keep their signatures. The new field and key are private.

The only new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` is already available on every supported API level, so no further dependency is needed.

A test for this should scroll `rv_budget` to a later row, then call `onResume` or recreate the host activity, and check that the first visible item is still the one it was before. A second case should confirm that a newly created page with no saved bundle still shows its first row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     public Disposable budgetSubscription;
     public Disposable movementsSubscription;
     public Disposable combinedSubscription;
+
+    private static final String STATE_LIST = "listState";
+    /** Scroll state of the budget list kept while no list can give it (no view yet or view gone). */
+    private Parcelable listState;
 
     /** Requests the budget page makes to its host. */
     public interface Listener {
@@ -135,6 +140,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         budgetRepository = new ViewModelProvider(requireActivity()).get(BudgetRepository.class);
         chartManager = new ViewModelProvider(requireActivity()).get(ChartManager.class);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -153,12 +161,32 @@
 
     @Override
     public void onDestroyView() {
+        listState = currentListState();
         super.onDestroyView();
         for (Disposable d : new Disposable[]{budgetSubscription, movementsSubscription, combinedSubscription}) {
             if (d != null) {
                 d.dispose();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /** Scroll state of the budget list shown now, or the one kept while the page has no list. */
+    private Parcelable currentListState() {
+        View view = getView();
+        if (view == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) view.findViewById(R.id.rv_budget)).getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : listState;
     }
 
     /**
@@ -178,13 +206,23 @@
         showBudget(view, budget);
     }
 
-    /** Shows the budget: planned against spent, per group, and the expenses outside every group. */
+    /**
+     * Shows the budget: planned against spent, per group, and the expenses outside every group.
+     * The list keeps the scroll position it had before, across reloads and recreated views.
+     */
     public void showBudget(View view, DTPresupuesto budget) {
         RecyclerView list = view.findViewById(R.id.rv_budget);
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable state = previous != null ? previous.onSaveInstanceState() : listState;
+        listState = null;
         view.findViewById(R.id.layout_no_budget).setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
+        list.setLayoutManager(manager);
         list.setAdapter(new BudgetAdapter(budget));
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     /** Shows the invitation to create a budget for this page's period. */
